StarShop carries the paging counters PageIndex, PageSize and Total, but it only stores them. Anyone showing shops page by page has to work out alone how many pages there are and whether another follows, and the rounding and zero cases are easy to get wrong. Let the record answer both questions from its own counters. No records means no pages, and an unset page size means everything is on one page. Callers number pages from either 0 or 1, so they must be able to say which. Stored values, existing accessors and the set of bean properties stay as they are.

The class puts PageIndex, PageSize and Total on the same object as the record's own fields, and the code around them does nothing more than store them. setTotal assigns Total, setPageIndex assigns PageIndex, and the header comment says outright that every member is a direct getter or setter. So the object holds everything needed to say how many pages there are and whether another one follows, yet it says neither. StarShopTypeRender keeps a list of these records, so shops are handled as a collection, and that is where such questions probably come up.

The arithmetic is short but easy to get subtly wrong. With Total at 41 and PageSize at 20, plain integer division gives 2 and loses the page that holds the last record. Adding one unconditionally repairs that case and breaks Total at 40, which would then claim 3 pages. With PageSize still at its int default of 0, the division throws an ArithmeticException. A caller today meets all three cases alone, so I want one answer kept next to the counters.

I count pages as (Total - 1) / PageSize + 1, after dealing with the cases where that makes no sense. For 41 and 20 this is 40 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2. The more familiar form, adding PageSize - 1 to Total before dividing, gives the same results for ordinary values but can overflow an int when both numbers are large. Subtracting one from a Total already known to be positive cannot.

Two guards come first. A Total of zero or less gives 0 pages, whatever the page size, because there is nothing to show. After that, a PageSize of zero or less gives 1 page: an unset size most naturally means the result was not split. Throwing there would be harsh for a plain data holder that accepts any value through its setters. The order matters, since an untouched object has both counters at 0 and should report no pages rather than one.

The harder question is where PageIndex starts. Nothing in the class says whether the first page is 0 or 1, and setPageIndex takes either. If I picked one silently, half the possible callers would get an answer one page off, and the mistake would only show at the last page or the one before it. So the check for a following page takes the number of the first page as an argument. With 3 pages and PageIndex at 2, a caller counting from 1 gets true, because 1 is less than 2, while a caller counting from 0 gets false, because 2 is not less than 2. I compare PageIndex - firstPageIndex with pageCount() - 1 and add nothing to the index, so a very large index does not wrap round.

Both results are computed on each call, not held in a field. A stored count would go stale as soon as setTotal ran again, and a new field would also alter the serialized form of a class whose serialVersionUID is fixed at 1L. The names matter too: a method starting with get or is would look like a bean property, and any tool that turns such objects into JSON could begin emitting it. pageCount and hasNextPage avoid that, so the set of properties stays as it is.

The reading of Total as a count of records, not of pages, is an inference. It sits beside PageSize, which makes that the probable meaning, but whoever fills these objects should still be checked. I state it in a comment on the field so that the assumption is in the open. The header sentence about every member being a direct accessor also stops being true, so it has to make room for the two calculations.

A test should pin down the boundaries: Total 40 and 41 with size 20, Total 0 with size 20, Total 5 with size 0, and a fresh object. For the following page it should cover the last page and the one before it, counted both from 0 and from 1, plus an empty result, which must never claim that more is to come.

@@ -1,6 +1,7 @@
 /*
  * Carries one StarShop record with its list of StarShop_item entries. Paging counters (fRowNum,
- * PageIndex, PageSize, Total) sit on the same object as the record fields. Every member is a
+ * PageIndex, PageSize, Total) sit on the same object as the record fields, and pageCount and
+ * hasNextPage work out paging answers from them without storing anything. Every other method is a
  * direct getter or setter with no checks or conversions, so values such as IsRemove, Regions and
  * isEnable are stored exactly as given. Note that isEnable is held as a String rather than a
  * boolean. Because the class is Serializable, the nested StarShop_item list is written along with
@@ -16,7 +17,13 @@
 	private static final long serialVersionUID = 1L;
 	private int fRowNum;
 	private int PageIndex;
+	/**
+	 * Records on one page. Zero, the value before any size is set, means the result is not split.
+	 */
 	private int PageSize;
+	/**
+	 * Records across all pages, not the number of pages; see pageCount for that.
+	 */
 	private int Total;
 	private String uid;
 	private String TraderID;
@@ -46,6 +53,22 @@
 		Total = total;
 	}
 
+	/**
+	 * Number of pages needed for Total records at PageSize records each, counting a partly filled
+	 * last page. Gives 0 when there are no records, and 1 when there are records but no positive
+	 * page size. The name has no get prefix on purpose, so that tools reading bean properties do
+	 * not take this computed value for a field of the record.
+	 */
+	public int pageCount() {
+		if (Total <= 0) {
+			return 0;
+		}
+		if (PageSize <= 0) {
+			return 1;
+		}
+		return (Total - 1) / PageSize + 1;
+	}
+
 	public int getfRowNum() {
 		return fRowNum;
 	}
@@ -70,6 +93,16 @@
 		PageIndex = pageIndex;
 	}
 
+	/**
+	 * Tells whether another page follows the one in PageIndex. PageIndex is stored as given, so
+	 * the caller has to say how its pages are numbered.
+	 *
+	 * @param firstPageIndex the PageIndex value of the first page, usually 0 or 1
+	 */
+	public boolean hasNextPage(int firstPageIndex) {
+		return PageIndex - firstPageIndex < pageCount() - 1;
+	}
+
 	public String getUid() {
 		return uid;
 	}
